A transactional event says which phase it belongs to, but not when it happened. A listener that wants to report slow transactional methods has to keep its own clock readings next to the events it receives.

Each event should carry the time it was built and show it at the end of its text form. An event that ends a call, normally or by exception, should be able to give the time elapsed since the event that began it. Asking for this between events that do not belong together should be refused with an IllegalArgumentException. Existing ways of building events must keep working.

The event class holds the phase, the signature, the caller, the annotation and, for failures, the throwable. Apart from the AFTER_THROWING phase that the throwing constructor sets itself, both constructors only copy their arguments into fields, and nothing in them reads a clock. Once an event exists, there is no way to learn from it when it was built. The header comment says the class records when the notification fires, but that means the phase, BEFORE, AFTER or AFTER_THROWING, and not a time.

This matters most to listeners. TransactionalAspect builds one event for the start of a call and a separate one for its end, so the two halves arrive as different objects. A listener that wants a duration must read a clock in its begin callback, store the reading, and read again at the end. Those readings also include whatever other listeners did before its turn came. The event itself is the natural place for the moment, because it is built once and then handed to whoever listens.

I take two readings in each constructor. One is an Instant, which a person can read and which fits a log line. The other is System.nanoTime(), which is meaningless alone but is the right source for measuring an interval. With the Instant alone, a clock adjustment between BEFORE and AFTER could make a call look longer than it was, or even negative. With the nano value alone, there would be nothing sensible to print. Both fields are final, since the moment of construction is not something a caller should revise later.

The readings go at the top of both constructors, before the arguments are copied. A field initialiser would be shorter, but every value in this class that is known at construction is assigned in the constructor body, and I prefer to keep that in one place. The signatures of both constructors stay as they are, so the calls in TransactionalAspect compile unchanged and get timed events without doing anything. I considered an extra constructor that accepts a time, but I see no caller that needs it, and it would allow an event to claim a moment that does not match its nano reading.

For the duration, the simplest thing would be to expose the raw nano value and let listeners subtract. I reject that because the number invites misuse: it can be printed as if it were a date, or subtracted between events of unrelated calls. Instead the ending event answers elapsedSince for a given start event and returns a Duration. The question of whether two events fit together gets its own method, isEndOf, so a listener can test a candidate without provoking an exception.

The rule for fitting together is deliberately strict. The start must be a BEFORE event, and the event being asked must be AFTER or AFTER_THROWING. The signatures must be equal, and the caller must be the same object. I compare callers by identity because two distinct targets could well be equal according to their own equals method while being separate calls. The signature comparison goes through Objects.equals, so two null signatures still match, which agrees with the way PersistenceTransactionalListener already compares signatures. Finally the end must not have been built before the start, which keeps a negative duration from ever coming out.

One limit remains, and I state it in the comment. If a method calls itself on the same target, the outer and inner calls share a signature and a caller, so the outer BEFORE event also fits the inner AFTER event. The event has no call identifier that could tell them apart. A listener that handles nesting has to pair its events itself, probably with a stack, and then ask for the elapsed time of the right pair. Adding an identifier would mean changing how the aspect builds events, which goes further than this need.

Take a BEFORE event for signature "void save()" on some target, with a nano reading of 5,000,000,000, and an AFTER event for the same signature and target at 5,250,000,000. Today these two objects differ only in their phase, and the quarter of a second between them is lost. With the new code, the second event reports that it ends the first, and elapsedSince returns a Duration of 250 milliseconds, printed as PT0.25S. If the call had failed instead, the throwing constructor would take the same readings and the answer would be obtained in the same way.

Now reverse the question and ask the BEFORE event for the time since the AFTER event. The given event is not BEFORE, so isEndOf returns false and elapsedSince throws an IllegalArgumentException. A null start takes the same route rather than failing with a NullPointerException. The message is built from the phase and signature of the event being asked. I avoid printing the start event in it, because the start can be null, and the text form of an event reads attributes of its annotation directly and would fail if that annotation were null.

The text form gains " Fired at " followed by the Instant, placed after the provider. Today the text stops at the provider, so an event built at 10:15:30 UTC on 1 March 2024 would now end with "Fired at 2024-03-01T10:15:30Z", possibly with a fraction of a second. Everything before that point stays the same. Code that compares the entire text for equality would notice, which I think is unlikely and still worth a quick search.

The phase can be changed on an existing event, since the class lets callers set it. I leave the time alone in that case: it describes when the object was built, and relabelling it does not create a new moment. The comment on the getter says so. The header comment also needs to mention the build time and the elapsed time, as it lists what an event carries.

A test should pin the pairing rule rather than exact times. It should cover a normal end, a failed end, a different signature, an equal but distinct caller, two BEFORE events and a null start, checking the exception for the mismatches. For durations it is enough to assert that the result is not negative, because an exact figure would depend on the machine. For the text, the test can check that it ends with the value the getter returns. The phase lists that SpringKernelTest asserts rest on the phase constants, which I do not touch.

@@ -1,10 +1,16 @@
 /*
  * Carries one notification about a transactional method call. It records when the notification
  * fires (BEFORE, AFTER or AFTER_THROWING), the method signature text, the target object, the
- * Transactional annotation that applied and, for failures, the throwable. TransactionalAspect
- * builds these events, and each TransactionalListener receives them.
+ * Transactional annotation that applied, the time at which the event was built and, for failures,
+ * the throwable. An event that ends a call can also give the time elapsed since the BEFORE event
+ * of that call. TransactionalAspect builds these events, and each TransactionalListener receives
+ * them.
  */
 package fr.quanenix.agriculture.o2.transaction.impl;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 import fr.quanenix.agriculture.o2.transaction.Transactional;
 
@@ -34,6 +40,18 @@
      */
     private Throwable throwable;
 
+    /**
+     * Wall clock time at which the event was built, meant for display. That clock can be adjusted
+     * between two events, so no duration is computed from it.
+     */
+    private final Instant firedAt;
+
+    /**
+     * System.nanoTime() read at the same moment. It means nothing on its own and only serves to
+     * measure the time between two events.
+     */
+    private final long firedAtNanos;
+
     public Throwable getThrowable() {
         return throwable;
     }
@@ -44,6 +62,8 @@
 
     public TransactionalEvent(String when, String signature, Object caller,
             Transactional transactional) {
+        this.firedAt = Instant.now();
+        this.firedAtNanos = System.nanoTime();
         this.when = when;
         this.signature = signature;
         this.caller = caller;
@@ -56,6 +76,8 @@
      */
     public TransactionalEvent(String signature, Object caller, Transactional transactional,
             Throwable t) {
+        this.firedAt = Instant.now();
+        this.firedAtNanos = System.nanoTime();
         this.when = AFTER_THROWING;
         this.signature = signature;
         this.caller = caller;
@@ -95,6 +117,43 @@
         this.when = when;
     }
 
+    /**
+     * Time at which this event was built. Changing the phase with setWhen does not move it.
+     */
+    public Instant getFiredAt() {
+        return firedAt;
+    }
+
+    /**
+     * Tells whether this event can end the call that the given event began: a BEFORE event followed
+     * by an AFTER or AFTER_THROWING event, with the same signature and the same caller object.
+     * Nested calls of one method on one object cannot be told apart here, so a listener that
+     * handles them has to pair the events itself.
+     */
+    public boolean isEndOf(TransactionalEvent start) {
+        if (start == null || !BEFORE.equals(start.when)) {
+            return false;
+        }
+        if (!AFTER.equals(this.when) && !AFTER_THROWING.equals(this.when)) {
+            return false;
+        }
+        return this.caller == start.caller && Objects.equals(this.signature, start.signature)
+                && this.firedAtNanos - start.firedAtNanos >= 0;
+    }
+
+    /**
+     * Time between the given BEFORE event and this event, which must end the same call.
+     *
+     * @throws IllegalArgumentException if isEndOf is false for the given event
+     */
+    public Duration elapsedSince(TransactionalEvent start) {
+        if (!isEndOf(start)) {
+            throw new IllegalArgumentException("Event " + this.when + " <" + this.signature
+                    + "> does not end the call of the given event");
+        }
+        return Duration.ofNanos(this.firedAtNanos - start.firedAtNanos);
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -112,6 +171,8 @@
         stringBuffer.append(this.transactional.rollbackPolicy());
         stringBuffer.append(" Provider ");
         stringBuffer.append(this.transactional.provider());
+        stringBuffer.append(" Fired at ");
+        stringBuffer.append(this.firedAt);
         return stringBuffer.toString();
     }
 
